The payment footer misbehaves when the presenter changes its state while an earlier footer animation is still running. Each transition starts a fresh animation without stopping the previous one. Both then write the same heights and alphas on every frame, and sizes jump back to fixed start values. For example, showing the fast recharge tiers right after a tier was selected lets the old fade keep hiding the tiers. Later transitions should pick up smoothly from where the footer currently stands, and no view should be left half-sized. Hiding the views should also stop any footer motion.

Every footer transition ends in performAnimations. Today that method builds a new ValueAnimator with all ten named tracks, each with fixed start and end values, the heights taken from the three footer dimensions. The update listener writes a track to its view only if the track was requested. Nothing keeps a reference to that animator. If updateFooterStatus is called again before the 450 ms are over, a second animator starts, and both listeners keep writing on every frame until the first one ends.

That has three visible effects. First, two animators can write the same view. Take RECHARGE_TIER_SELECTED arriving in the middle of SHOW_FAST_RECHARGE_VIEW. The old run is still driving viewFooterContainer from 0 towards heigthForSelectTier. The new run drives the same container from heigthForSelectTier towards heigthForTierSelected. Whichever listener runs later on a frame wins, so the footer flickers between two sizes until the older run finishes.

Second, every track starts from its nominal value, whatever the view shows. In the same example, say the footer is at 100 px and heigthForSelectTier is 200. The footer snaps to 200 on the first frame of the new run instead of growing on from 100.

Third, and worst, some direct writes get overwritten. SHOW_FAST_RECHARGE_VIEW sets walletFastRechargeView back to alpha 1, because an earlier FADE_OUT_FAST_RECHARGE can leave it at 0. If that earlier fade is still running, its listener writes about 0.5 on the next frame and then goes on to 0. The tiers end up visible but fully transparent, which is exactly what the alpha reset was meant to prevent.

I want one footer run alive at a time. The view keeps the running animator in a field, together with the list of tracks it is applying. A new performAnimations call first notes that list and then cancels the run. ValueAnimator.cancel leaves the views at the last frame it applied, so nothing jumps. The onAnimationUpdate of a replaced run also checks that its animator is still the one on record, and returns otherwise, so a stale frame cannot slip through.

Cancelling on its own would open a new gap. In the example, SHOW_FAST_RECHARGE_VIEW was also expanding viewPayButtonContainer with EXPAND_PAY_BUTTON, and RECHARGE_TIER_SELECTED does not ask for that track. Today the old animator simply keeps going and the pay button reaches full height. If I just cancel, the button would stay at 60 px of 120 for good. So the new run also takes over every interrupted track whose view no requested track drives. The carried-over track keeps its own end value and starts from the view's current value.

When a requested track targets a view that the interrupted run was moving, the requested track wins, and the old one is dropped. That keeps the rule "one writer per view" without needing any priority table. The order of the tracks follows the FooterAnimation declaration, which matches the order in which the listener applies them today, so a view driven by two tracks in one run behaves as before.

Start values follow one rule. A view the interrupted run was moving starts from its current height or alpha, and every other view starts from the track's nominal value. This matters right after hideAllViews. That method will now cancel the running animation and clear the bookkeeping, so the next SHOW_PAY_BUTTON still grows its containers from 0, as the existing comment promises. The comment on hideAllViews says heights and alphas are not reset, and that stays true, because cancelling freezes them where they are.

For heights I take the current value only when it is zero or more. A negative layout height is a constant such as WRAP_CONTENT, not a size a run has set. That can probably only happen if a run is cancelled before its first frame. ValueAnimator.start usually applies the first frame at once, but the guard costs nothing. Alpha has no such special values.

The SHOW_FAST_RECHARGE_VIEW bug needs one extra step. The branch sets alpha 1 before performAnimations runs, so the running fade would otherwise be carried over from alpha 1 back down to 0. Before setting the alpha, the branch therefore drops every track driving walletFastRechargeView from the running run. Because the listener now checks the field that holds the running tracks rather than the call's varargs, the drop takes effect on the very next frame. The fast recharge view is then no longer among the interrupted tracks, so nothing is carried over for it.

Worked through, RECHARGE_TIER_SELECTED then SHOW_FAST_RECHARGE_VIEW with the footer at, say, 230 px gives this. Today the fast recharge view fades to 0 despite the reset, and the footer jumps to 0 and regrows to heigthForSelectTier while the old run still pulls it towards heigthForTierSelected. Afterwards the fast recharge view holds alpha 1. The footer moves from 230 to heigthForSelectTier. FADE_IN_SELECTED_TIER carries on to 1, because the new transition does not ask for that view. EXPAND_PAY_BUTTON starts from 0 as before, because the interrupted run never touched the pay button.

Since only the tracks of the run are built, the animator no longer carries ten holders. The class header and the comment inside performAnimations describe "every named track", so both need rewording, and so do the comments in updateFooterStatus that say heights always grow from 0 or from the select-tier height. The duration stays ANIMATIONS_DURATION_IN_MILLIS for every run, including carried tracks. A carried track therefore covers its remaining distance in a full 450 ms, a little slower than planned, but all tracks of one run still finish together, as the constant's comment says. A call that ends up with no tracks at all just returns after the cancel.

Two more places need the same care. An onAnimationEnd listener clears the field only when the ending animator is still the one on record, because cancel also fires onAnimationEnd, and by then the field no longer holds the cancelled run. cancelFooterAnimation clears the field before it calls cancel for the same reason. onDetachedFromWindow cancels the run too, so a detached view is not resized for up to 450 ms. The public performAnimations signature and the FooterAnimation names stay as they are, so nothing callers pass today changes. Hosts only notice that overlapping transitions now end in the expected sizes.

Tests should cover these cases. Two transitions in quick succession should leave viewPayButtonContainer at heigthForPay and the footer at the last requested height once animations settle. SHOW_FAST_RECHARGE_VIEW arriving during RECHARGE_TIER_SELECTED should leave walletFastRechargeView at alpha 1. After hideAllViews, a new SHOW_PAY_BUTTON should still start its heights from 0.

@@ -5,11 +5,14 @@
  * layout, shows the shimmer wait view and attaches itself to the presenter. From then on the
  * presenter drives the screen through the View interface methods. User clicks go to the presenter
  * first, and its notify and sendClickEventToListener callbacks are relayed to the host's
- * listeners. Footer changes run through performAnimations, where one ValueAnimator carries every
- * named track but applies only the requested ones.
+ * listeners. Footer changes run through performAnimations, where one ValueAnimator at a time
+ * carries the requested tracks. A new run replaces an unfinished one, continues its views from
+ * where they stand and finishes the tracks of the old run that it does not replace.
  */
 package com.belbetec.belbetec.ui.modules.payments.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -103,6 +106,19 @@
     private WalletForPaymentPayButtonView payButtonView;
     // Listeners.
 
+    // Footer animation state.
+    /**
+     * The footer run in progress, or null when none is. A new performAnimations call cancels it,
+     * so two runs never write the same view on the same frame.
+     */
+    private ValueAnimator footerAnimator;
+    /**
+     * The tracks the running footer animation still applies. A track removed from here stops
+     * being written on the next frame, while the rest of the run keeps going.
+     */
+    private final List<FooterAnimation> runningFooterAnimations = new ArrayList<>();
+    // Footer animation state.
+
     // External component creation/initialization.
     public WalletForPaymentView(Context context) {
         // Each of the three constructors ends in init, so the view behaves the same whether it is
@@ -160,8 +176,11 @@
     // View implementation - Generic.
     @Override
     public void hideAllViews() {
-        // Resets the status panels and footer parts to GONE but leaves the wait view alone.
-        // Heights and alphas set by earlier animations are not reset either.
+        // Resets the status panels and footer parts to GONE but leaves the wait view alone. A
+        // running footer animation is stopped where it stands, so it no longer moves hidden views
+        // and the next transition starts from the nominal values. Heights and alphas set by
+        // earlier animations are not reset.
+        cancelFooterAnimation();
         viewMainContainer.setVisibility(GONE);
 
         viewSelectWallet.setVisibility(GONE);
@@ -314,7 +333,7 @@
             switch (footerTransition) {
                 case SHOW_PAY_BUTTON:
                     // The containers are made visible before the animation, so their heights grow
-                    // from 0 to the pay height in view.
+                    // to the pay height in view, from 0 or from where an interrupted run left them.
                     payButtonView.showTextForPay();
 
                     viewPayButtonContainer.setVisibility(VISIBLE);
@@ -330,7 +349,9 @@
                     viewPayButtonContainer.setVisibility(VISIBLE);
                     walletFastRechargeView.setVisibility(VISIBLE);
                     // The alpha is restored to 1 because an earlier FADE_OUT_FAST_RECHARGE can
-                    // leave this view VISIBLE with alpha 0.
+                    // leave this view VISIBLE with alpha 0. A fade still running on it is dropped
+                    // first, so its next frame cannot undo the reset.
+                    stopFooterAnimationsFor(walletFastRechargeView);
                     walletFastRechargeView.setAlpha(1);
                     viewFooterContainer.setVisibility(VISIBLE);
 
@@ -339,9 +360,9 @@
                     break;
 
                 case RECHARGE_TIER_SELECTED:
-                    // The footer grows from the select-tier height to the tier-selected height as
-                    // the tier fades in. The fast recharge view fades out but stays VISIBLE at
-                    // alpha 0.
+                    // The footer grows from the select-tier height, or from where an interrupted
+                    // run left it, to the tier-selected height as the tier fades in. The fast
+                    // recharge view fades out but stays VISIBLE at alpha 0.
                     viewSelectedTierForRecharge.setVisibility(VISIBLE);
 
                     performAnimations(FooterAnimation.EXPAND_FOOTER_FOR_TIER_SELECTED,
@@ -388,34 +409,91 @@
         int heigthForTierSelected = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.wallet_view_footer_heigth_for_tier_selected);
 
-        // All ten tracks are built on every run and share one fraction. For example, with
-        // heigthForPay of 120 px, at fraction 0.5 EXPAND_PAY_BUTTON gives 60 and
-        // COLLAPSE_PAY_BUTTON also gives 60, but only the requested ones are applied.
+        // Only one footer run is alive at a time. The tracks of an unfinished run are noted before
+        // it is cancelled; cancelling leaves its views at the last frame it applied.
+        List<FooterAnimation> interruptedAnimations = new ArrayList<>(runningFooterAnimations);
+        cancelFooterAnimation();
+
+        List<View> interruptedViews = new ArrayList<>();
+        for (FooterAnimation footerAnimation : interruptedAnimations) {
+            interruptedViews.add(getViewForFooterAnimation(footerAnimation));
+        }
+        List<FooterAnimation> requestedAnimations = Arrays.asList(footerAnimations);
+        List<View> requestedViews = new ArrayList<>();
+        for (FooterAnimation footerAnimation : requestedAnimations) {
+            requestedViews.add(getViewForFooterAnimation(footerAnimation));
+        }
+
+        // A run holds the requested tracks plus every interrupted track whose view no requested
+        // track drives, so no view is left halfway and no two tracks fight over one view. For
+        // example, RECHARGE_TIER_SELECTED arriving while SHOW_FAST_RECHARGE_VIEW still expands the
+        // pay button keeps EXPAND_PAY_BUTTON going to its full height.
+        List<FooterAnimation> trackAnimations = new ArrayList<>();
+        for (FooterAnimation footerAnimation : FooterAnimation.values()) {
+            boolean requested = requestedAnimations.contains(footerAnimation);
+            boolean carriedOver = interruptedAnimations.contains(footerAnimation)
+                    && !requestedViews.contains(getViewForFooterAnimation(footerAnimation));
+            if (requested || carriedOver) {
+                trackAnimations.add(footerAnimation);
+            }
+        }
+        if (trackAnimations.isEmpty()) {
+            return;
+        }
+
+        // Only the tracks of this run are built, and they share one fraction. A view the
+        // interrupted run was moving starts from where it stands; any other view starts from the
+        // track's nominal value. For example, with heigthForPay of 120 px, EXPAND_PAY_BUTTON goes
+        // from 0 to 120, or from 60 to 120 when an interrupted run left the pay button at 60.
+        List<PropertyValuesHolder> valuesHolders = new ArrayList<>();
+        for (FooterAnimation footerAnimation : trackAnimations) {
+            View view = getViewForFooterAnimation(footerAnimation);
+            boolean fromCurrentValue = interruptedViews.contains(view);
+            switch (footerAnimation) {
+                case EXPAND_FOOTER_FOR_PAY:
+                case EXPAND_PAY_BUTTON:
+                    valuesHolders.add(buildHeigthTrack(footerAnimation, view, fromCurrentValue,
+                            0, heigthForPay));
+                    break;
+                case EXPAND_FOOTER_FOR_SELECT_TIER_AND_PAY:
+                    valuesHolders.add(buildHeigthTrack(footerAnimation, view, fromCurrentValue,
+                            0, heigthForSelectTier));
+                    break;
+                case EXPAND_FOOTER_FOR_TIER_SELECTED:
+                    valuesHolders.add(buildHeigthTrack(footerAnimation, view, fromCurrentValue,
+                            heigthForSelectTier, heigthForTierSelected));
+                    break;
+                case EXPAND_FOOTER_FOR_TIER_UNSELECTED:
+                    valuesHolders.add(buildHeigthTrack(footerAnimation, view, fromCurrentValue,
+                            heigthForTierSelected, heigthForSelectTier));
+                    break;
+                case COLLAPSE_PAY_BUTTON:
+                    valuesHolders.add(buildHeigthTrack(footerAnimation, view, fromCurrentValue,
+                            heigthForPay, 0));
+                    break;
+                case FADE_IN_SELECTED_TIER:
+                case FADE_IN_FAST_RECHARGE:
+                    valuesHolders.add(buildAlphaTrack(footerAnimation, view, fromCurrentValue,
+                            0, 1));
+                    break;
+                case FADE_OUT_SELECTED_TIER:
+                case FADE_OUT_FAST_RECHARGE:
+                    valuesHolders.add(buildAlphaTrack(footerAnimation, view, fromCurrentValue,
+                            1, 0));
+                    break;
+            }
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt(FooterAnimation.EXPAND_FOOTER_FOR_PAY.toString(),
-                        0, heigthForPay),
-                PropertyValuesHolder.ofInt(FooterAnimation.EXPAND_FOOTER_FOR_SELECT_TIER_AND_PAY.toString(),
-                        0, heigthForSelectTier),
-                PropertyValuesHolder.ofInt(FooterAnimation.EXPAND_FOOTER_FOR_TIER_SELECTED.toString(),
-                        heigthForSelectTier, heigthForTierSelected),
-                PropertyValuesHolder.ofInt(FooterAnimation.EXPAND_FOOTER_FOR_TIER_UNSELECTED.toString(),
-                        heigthForTierSelected, heigthForSelectTier),
-                PropertyValuesHolder.ofInt(FooterAnimation.EXPAND_PAY_BUTTON.toString(),
-                        0, heigthForPay),
-                PropertyValuesHolder.ofInt(FooterAnimation.COLLAPSE_PAY_BUTTON.toString(),
-                        heigthForPay, 0),
-                PropertyValuesHolder.ofFloat(FooterAnimation.FADE_IN_SELECTED_TIER.toString(),
-                        0, 1),
-                PropertyValuesHolder.ofFloat(FooterAnimation.FADE_OUT_SELECTED_TIER.toString(),
-                        1, 0),
-                PropertyValuesHolder.ofFloat(FooterAnimation.FADE_IN_FAST_RECHARGE.toString(),
-                        0, 1),
-                PropertyValuesHolder.ofFloat(FooterAnimation.FADE_OUT_FAST_RECHARGE.toString(),
-                        1, 0));
+                valuesHolders.toArray(new PropertyValuesHolder[valuesHolders.size()]));
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A run that has been cancelled or replaced writes nothing more.
+                if (animation != footerAnimator) {
+                    return;
+                }
                 updateHeigthForView(animation, FooterAnimation.EXPAND_FOOTER_FOR_PAY, viewFooterContainer);
                 updateHeigthForView(animation, FooterAnimation.EXPAND_FOOTER_FOR_SELECT_TIER_AND_PAY, viewFooterContainer);
                 updateHeigthForView(animation, FooterAnimation.EXPAND_FOOTER_FOR_TIER_UNSELECTED, viewFooterContainer);
@@ -430,10 +508,10 @@
 
             private void updateHeigthForView(ValueAnimator animation,
                                              FooterAnimation footerAnimation, View view) {
-                // Unrequested tracks never touch a view. For example, SHOW_PAY_BUTTON asks for
-                // EXPAND_FOOTER_FOR_PAY and EXPAND_PAY_BUTTON, so only the footer and pay button
-                // heights change.
-                if (Arrays.asList(footerAnimations).contains(footerAnimation)) {
+                // Tracks outside this run never touch a view. For example, SHOW_PAY_BUTTON with
+                // nothing interrupted asks for EXPAND_FOOTER_FOR_PAY and EXPAND_PAY_BUTTON, so only
+                // the footer and pay button heights change.
+                if (runningFooterAnimations.contains(footerAnimation)) {
                     // ofInt tracks yield Integer and ofFloat tracks yield Float, so each cast must
                     // match how the track was built.
                     int heigthValue = (Integer) animation.getAnimatedValue(footerAnimation.toString());
@@ -447,18 +525,100 @@
 
             private void updateAlphaForView(ValueAnimator animation,
                                             FooterAnimation footerAnimation, View view) {
-                if (Arrays.asList(footerAnimations).contains(footerAnimation)) {
+                if (runningFooterAnimations.contains(footerAnimation)) {
                     float alphaValue = (Float) animation.getAnimatedValue(footerAnimation.toString());
 
                     view.setAlpha(alphaValue);
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the run still on record is forgotten; a cancelled run was cleared already.
+                if (animation == footerAnimator) {
+                    footerAnimator = null;
+                    runningFooterAnimations.clear();
+                }
+            }
+        });
         // With the accelerate-decelerate interpolator, heights and alphas move slowly at the ends
-        // and fastest in the middle of the 450 ms.
+        // and fastest in the middle of the 450 ms. Carried-over tracks get the full duration too,
+        // so every track of the run finishes together.
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(ANIMATIONS_DURATION_IN_MILLIS);
+        // Recorded before start, because the first frame may be applied inside start.
+        footerAnimator = valueAnimator;
+        runningFooterAnimations.addAll(trackAnimations);
         valueAnimator.start();
+    }
+
+    private PropertyValuesHolder buildHeigthTrack(FooterAnimation footerAnimation, View view,
+                                                  boolean fromCurrentValue, int from, int to) {
+        int currentHeigth = view.getLayoutParams().height;
+        // A height below zero is a layout constant such as WRAP_CONTENT rather than a size a run
+        // has set, so the nominal start value is kept in that case.
+        int start = fromCurrentValue && currentHeigth >= 0 ? currentHeigth : from;
+        return PropertyValuesHolder.ofInt(footerAnimation.toString(), start, to);
+    }
+
+    private PropertyValuesHolder buildAlphaTrack(FooterAnimation footerAnimation, View view,
+                                                 boolean fromCurrentValue, float from, float to) {
+        float start = fromCurrentValue ? view.getAlpha() : from;
+        return PropertyValuesHolder.ofFloat(footerAnimation.toString(), start, to);
+    }
+
+    /**
+     * The one view each track drives; the update listener applies every track to this same view.
+     */
+    private View getViewForFooterAnimation(FooterAnimation footerAnimation) {
+        switch (footerAnimation) {
+            case EXPAND_FOOTER_FOR_PAY:
+            case EXPAND_FOOTER_FOR_SELECT_TIER_AND_PAY:
+            case EXPAND_FOOTER_FOR_TIER_UNSELECTED:
+            case EXPAND_FOOTER_FOR_TIER_SELECTED:
+                return viewFooterContainer;
+            case EXPAND_PAY_BUTTON:
+            case COLLAPSE_PAY_BUTTON:
+                return viewPayButtonContainer;
+            case FADE_IN_SELECTED_TIER:
+            case FADE_OUT_SELECTED_TIER:
+                return viewSelectedTierForRecharge;
+            default:
+                return walletFastRechargeView;
+        }
+    }
+
+    /**
+     * Drops from the running run every track that drives the given view, so a value set on it
+     * directly is not overwritten by the next frame. The run's other tracks keep going.
+     */
+    private void stopFooterAnimationsFor(View view) {
+        for (FooterAnimation footerAnimation : FooterAnimation.values()) {
+            if (getViewForFooterAnimation(footerAnimation) == view) {
+                runningFooterAnimations.remove(footerAnimation);
+            }
+        }
+    }
+
+    /**
+     * Stops the running footer run where it stands. The record is cleared before cancel, so the
+     * end callback that cancel fires finds nothing left to clear.
+     */
+    private void cancelFooterAnimation() {
+        ValueAnimator animator = footerAnimator;
+        footerAnimator = null;
+        runningFooterAnimations.clear();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after detach would keep resizing views that are no longer on screen.
+        cancelFooterAnimation();
+        super.onDetachedFromWindow();
     }
     // Footer methods.
 
